The study plan greeting row cannot show anything it is given. The item type is an empty marker, so every row takes its name from the application's current user and its time from the static `StudyPlanActivity.todayTime`. A list that wants to greet for a particular day, or show a row for another name, has no way to do so.

The item should be able to carry the name and the time the row shows. Existing code that builds the item with no arguments must keep working and keep today's behaviour. The click listeners should also be able to tell which item the row is showing.

Today the bind step ignores its item completely. `bindExplorViewHolder` receives an `ExplorItem` but reads neither field nor method from it, because there is nothing to read. It sets the name view to `MyApplication.getInstance().getUserName()` followed by 同学. It sets the time view to `formatGreeting(StudyPlanActivity.todayTime)`. `ExplorItem` is an empty class whose doc calls it a marker type, and the file header says so too: everything shown comes from app-wide state.

That is the gap. The row is driven by a list item, yet the item cannot influence what the row displays. A screen that wants to greet for a chosen date, such as a plan being previewed for tomorrow or a past day being reviewed, would have to overwrite a static field on the activity before the list binds. That is fragile. It also leaks into every other row built from the same static. The same applies to the name.

The activity registers the provider with `adapter.register(ExplorAdapter.ExplorItem.class, new ExplorAdapter())` and adds a row with `items.add(new ExplorAdapter.ExplorItem())`. That no-argument construction has to keep compiling and has to keep producing exactly today's row. So the new data must be optional, and the fallback must be the current app-wide lookup.

I want the item to hold an optional user name and an optional timestamp, with three public constructors:
- the existing no-argument one;
- one taking only a time;
- one taking a name and a time.

A private constructor with a boolean records whether a time was supplied. I use a flag rather than a sentinel value such as zero, because zero is a legitimate epoch timestamp and I do not want the fallback to depend on a magic value. For the name, null means "not supplied", which is the natural absence marker for a reference. A caller passing null to the two-argument constructor gets the application's user name, which is the sensible reading.

The item then gets two package-private methods that resolve the displayed values. `resolveUserName` returns the carried name if there is one, else `MyApplication.getInstance().getUserName()`. `resolveTimeStamp` returns the carried time if there is one, else `StudyPlanActivity.todayTime`.

Putting the fallback inside the item, rather than in the bind method, keeps "what does this item show" in one place. The listeners can ask the same question and get the same answer. The lookup still happens at bind time, not at construction time. That matters for the no-argument case: the static time or the user name may change between when the item is added and when the row binds, and today the bind reads them fresh. I keep that.

I also add public `hasOwnUserName` and `hasOwnTimeStamp` accessors. Code that builds lists can then check whether an item is pinned to specific values or follows app state.

I considered a different approach: keep the item empty and give the adapter a constructor taking a name and time. That does not work well with the multitype registration. One provider instance serves every item of that class, so two rows with different dates could not coexist. Per-item data is the right level.

I also considered having `ExplorItem` capture `System.currentTimeMillis()` by default. That would silently change behaviour, because the current code deliberately uses `StudyPlanActivity.todayTime` rather than the device clock, as the comment in the bind method says. The fallback therefore stays on the static.

The bind method becomes three lines that go through the item. The comment above the time line currently says the time comes from the static rather than from the device clock at bind time. That is now only true for items without their own time, so I reword it to say an item's own time wins, and items without one fall back to the static as before.

The file header must also change. Its last sentence says ExplorItem carries no data and everything comes from app-wide state, which would become false. The opening clause says the greeting is derived from `StudyPlanActivity.todayTime`, which is now only the fallback. The `ExplorItem` doc comment likewise calls it an empty marker and must describe the optional data and the fallback.

For the listeners, `ExplorViewHolder` sets them once in its constructor, passing `this`. The comment there says their targets do not depend on any item. That stays true for where they navigate. But once items carry a date, a listener opening the study record screen may reasonably want the date the row shows.

So I give the holder a package-private `boundItem` field, assigned in the bind method and null until the first bind. The three listener classes live in the same package and already hold the holder, so they can read it without any constructor change. Their existing constructors taking the holder are untouched, and the listener wiring stays in the holder constructor.

`formatGreeting` itself is unchanged. Its hour bands, the fixed 夜深了,晚安 sentence for hours 0 to 3, and the `MM月dd日` date pattern all stay as they are. Only its argument now comes through the item.

Two examples. With `new ExplorAdapter.ExplorItem()`, and `StudyPlanActivity.todayTime` at 13:30 local time, both today and afterwards the time view shows 中午好,今天是 followed by the month and day of that timestamp, and the name view shows the application user name plus 同学. With `new ExplorAdapter.ExplorItem("李雷", t)`, where `t` falls at 09:00 local time, today's code cannot express this at all. Afterwards the row shows 李雷同学 and 上午好,今天是 with the month and day of `t`, whatever the static holds.

Edge cases:
- An item built with a time of 0 uses that time, because the flag rather than the value decides. The row shows whatever band epoch zero falls into in the device zone.
- An item built with a null name falls back to the application name.
- Rebinding a recycled holder to a different item replaces `boundItem`, so listeners always see the item currently shown.

Tests should pin four things. First, the no-argument item resolves to the static time and the application name, read at resolve time. Second, the one-argument item resolves to its own time but the application name. Third, a supplied time of 0 is not treated as absent. Fourth, after binding, the holder's `boundItem` is the item passed in.

@@ -1,9 +1,10 @@
 /*
- * Builds a greeting row for the study plan list: binding writes the user's name followed by 同学 and
- * a greeting derived from StudyPlanActivity.todayTime. formatGreeting picks the greeting from the
+ * Builds a greeting row for the study plan list: binding writes the item's user name followed by
+ * 同学 and a greeting derived from the item's time. formatGreeting picks the greeting from the
  * hour of that timestamp, and ExplorViewHolder wires three entries to listeners that open the
- * case, discussion and study record screens. ExplorItem carries no data, so everything shown comes
- * from app-wide state.
+ * case, discussion and study record screens. ExplorItem may carry its own name and time; whatever
+ * it does not carry is read at bind time from app-wide state, the application's user name and
+ * StudyPlanActivity.todayTime, so an item built without arguments shows what it always did.
  */
 package com.tordeza.provider;
 
@@ -39,10 +40,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, patchRedirect, false, 5729);
             return;
         }
-        holder.explorNameView.setText(MyApplication.getInstance().getUserName() + "同学");
-        // The time comes from the static StudyPlanActivity.todayTime rather than from the device
-        // clock at bind time.
-        holder.explorTimeView.setText(formatGreeting(StudyPlanActivity.todayTime));
+        holder.boundItem = item;
+        holder.explorNameView.setText(item.resolveUserName() + "同学");
+        // An item built with its own time shows that time; an item built without one falls back
+        // to the static StudyPlanActivity.todayTime, as before, rather than the device clock.
+        holder.explorTimeView.setText(formatGreeting(item.resolveTimeStamp()));
     }
 
     /**
@@ -88,10 +90,50 @@
     }
 
     /**
-     * Empty marker type that only selects this provider in the multitype list.
+     * Item type that selects this provider in the multitype list. It may carry the user name and
+     * the time the row should show; whatever it does not carry is read from app-wide state when
+     * the row is bound, so an item built with the no-argument constructor behaves as before.
      */
     public static class ExplorItem implements  Item{
+        private final String userName;
+        private final long timeStamp;
+        private final boolean hasTimeStamp;
 
+        public ExplorItem(){
+            this(null, 0L, false);
+        }
+
+        public ExplorItem(long timeStamp){
+            this(null, timeStamp, true);
+        }
+
+        public ExplorItem(String userName, long timeStamp){
+            this(userName, timeStamp, true);
+        }
+
+        private ExplorItem(String userName, long timeStamp, boolean hasTimeStamp){
+            this.userName = userName;
+            this.timeStamp = timeStamp;
+            this.hasTimeStamp = hasTimeStamp;
+        }
+
+        public boolean hasOwnUserName(){
+            return userName != null;
+        }
+
+        public boolean hasOwnTimeStamp(){
+            return hasTimeStamp;
+        }
+
+        // Read at bind time, not at construction, so items without their own values follow
+        // changes to the application's user name and StudyPlanActivity.todayTime.
+        String resolveUserName(){
+            return userName != null ? userName : MyApplication.getInstance().getUserName();
+        }
+
+        long resolveTimeStamp(){
+            return hasTimeStamp ? timeStamp : StudyPlanActivity.todayTime;
+        }
     }
 
     static class ExplorViewHolder extends RecyclerView.ViewHolder{
@@ -100,6 +142,9 @@
         private View caseView;
         private View dissView;
         private View recordView;
+        // The item last bound to this row, so the listeners built with this holder can read the
+        // name and time the row shows; null until the first bind.
+        ExplorItem boundItem;
 
         public ExplorViewHolder(View view){
             super(view);
